Resetting a single-choice row to its default text never tells the change listener, so a screen that reacts to choices keeps acting on the old value after a reset. Callers should be able to ask for a reset that notifies the listener like a dialog choice does.

Today only onDialogPositiveClick reports to mChangeChoiceListener. toDefault sets mSelectedItem to null and redraws the second line, and its comment states that it does not notify. That fits callers that reset the view while filling a form. It does not fit a caller whose listener keeps dependent state in step with the row, such as other fields enabled or filtered by the current choice. After a reset that caller has to remember to repeat by hand what its listener would have done, or its state drifts.

I keep toDefault() exactly as it is, so existing resets stay silent. Beside it I add toDefault(boolean notifyListener), and the old method delegates with false. Changing toDefault itself to always notify would quietly fire listeners in places that reset on purpose without side effects, so the choice stays explicit. A separate listener method for resets would also work, but it would change the ChangeChoiceListener interface that every implementer relies on. Passing null to change keeps the interface and matches what getSelectedItem returns after a reset.

The notification follows the same order as onDialogPositiveClick. The listener is called before mSelectedItem is cleared, so getSelectedItem inside change still returns the previous item, as the interface comment promises. I also fire only when something was actually selected. Resetting a row that already shows the default text is no change, and a null-to-null report would only make listeners handle a non-event. Listeners that opt in must accept a null argument, and I extend the interface comment to say so.

For example, if the "period" row holds an item and the caller resets it with notification, change(null) runs while getSelectedItem still returns that item, and then the default text appears. With toDefault(), or when nothing was selected, the listener is not called, just as now. A test should pin down three things: the single null call and its order relative to clearing, the silent path of toDefault(), and the silence when the row is already at its default.

@@ -29,7 +29,7 @@
 
     /**
      * Called before mSelectedItem is updated, so getSelectedItem inside change still returns the
-     * previous item.
+     * previous item. When the view is reset through toDefault(true), change receives null.
      */
     public interface ChangeChoiceListener{
         void change(DialogData dictionary);
@@ -134,9 +134,21 @@
     }
 
     /**
-     * Does not notify mChangeChoiceListener; only dialog choices do.
+     * Does not notify mChangeChoiceListener; same as toDefault(false).
      */
     public void toDefault(){
+        toDefault(false);
+    }
+
+    /**
+     * Clears the choice back to the default text. With notifyListener set, mChangeChoiceListener
+     * gets change(null) first, as with a dialog choice, but only if something was selected.
+     */
+    public void toDefault(boolean notifyListener){
+        if (notifyListener && mSelectedItem != null && mChangeChoiceListener != null) {
+            mChangeChoiceListener.change(null);
+        }
+
         mSelectedItem = null;
 
         showSecondTitle();
